OperationStatistics spells out the same current-and-last summing twice, once for quantities and once for sums, and the two blocks differ only in the field they read. A fix to how totals are built, or to which period comes first in the pair, can land in one and miss the other. State that rule once, with totalQuantity and totalSum returning exactly what they return now.

The getters of totalQuantity and totalSum are the same code. Each starts sumCurrent at BigDecimal.ZERO, walks current, starts sumLast at zero, walks last, and returns the two as a Pair. The only difference is that one adds i.quantity and the other adds i.sum. The comment on totalSum even says it has the same shape as totalQuantity, so the likeness is intended, but nothing enforces it. The easiest slip is the order of the pair: both halves are BigDecimal, so swapping current and last in one getter would compile and quietly turn the comparison round.

I want the walk over the lists and the order of the pair to exist in one place, with each property saying only which amount it wants. A private function, totals, that takes a selector does that: totalQuantity passes it.quantity and totalSum passes it.sum. A smaller helper that sums a single list would also remove the loops, but each getter would then still build its own Pair, and the order would still be written twice. That is the part I most want to state once, so the helper returns the whole pair.

Inside the helper, a fold from BigDecimal.ZERO performs the same additions in the same sequence as the loops, so value and scale come out alike. The selector is typed to return BigDecimal? on purpose. BigDecimal.add is a Java method and accepts a nullable argument at compile time, so the present code compiles whether or not the fields of Values are nullable. The wider type keeps that true without my relying on a declaration elsewhere, and a null amount would still fail inside add, as it does now.

Take quantities 10 and 5 in current and 10 in last. Today the loops give sumCurrent 15 and sumLast 10, so totalQuantity is the pair 15, 10; the folds go 0, 10, 15 and 0, 10 and give the same pair. With sums 4.50 and 2 in current and 3 in last, totalSum is 6.50 and 3 both ways. The interactor builds an instance from two empty lists, and there neither loop runs, so both totals are zero; a fold over an empty list returns its starting value, which is the same zero.

Both properties keep their names, their declared Pair<BigDecimal, BigDecimal> type and their getters, so they are still computed on each read and pick up entries put into the lists later. quantityTrend keeps reading totalQuantity as it does now. A test should use different quantities and sums in the same entries, so that a mixed-up selector shows, and different totals for current and last, so that a swapped pair shows. It should also cover empty lists, and a read, an added entry and a second read, to pin that nothing is stored.

@@ -27,17 +27,7 @@
      * contributes zero.
      */
     val totalQuantity: Pair<BigDecimal, BigDecimal>
-        get() {
-            var sumCurrent = BigDecimal.ZERO
-            for (i in current) {
-                sumCurrent = sumCurrent.add(i.quantity)
-            }
-            var sumLast = BigDecimal.ZERO
-            for (i in last) {
-                sumLast = sumLast.add(i.quantity)
-            }
-            return Pair(sumCurrent, sumLast)
-        }
+        get() = totals { it.quantity }
     val quantityTrend: BigDecimal?
         get() {
             val pair = totalQuantity
@@ -97,17 +87,17 @@
      * Has the same shape as totalQuantity, but adds up each Values.sum.
      */
     val totalSum: Pair<BigDecimal, BigDecimal>
-        get() {
-            var sumCurrent = BigDecimal.ZERO
-            for (i in current) {
-                sumCurrent = sumCurrent.add(i.sum)
-            }
-            var sumLast = BigDecimal.ZERO
-            for (i in last) {
-                sumLast = sumLast.add(i.sum)
-            }
-            return Pair(sumCurrent, sumLast)
-        }
+        get() = totals { it.sum }
+
+    /**
+     * Adds up the chosen amount over each list. The current total always comes first in the pair
+     * and the last total second.
+     */
+    private fun totals(amount: (Values) -> BigDecimal?): Pair<BigDecimal, BigDecimal> {
+        val sumCurrent = current.fold(BigDecimal.ZERO) { acc, i -> acc.add(amount(i)) }
+        val sumLast = last.fold(BigDecimal.ZERO) { acc, i -> acc.add(amount(i)) }
+        return Pair(sumCurrent, sumLast)
+    }
 
     /**
      * Two instances are equal when both lists are equal element by element, and the derived totals
